Long-pressing a vote comment offers only delete or reply, plus cancel, so a reader who wants to reuse a comment's text has to retype it. The menu should also let anyone copy a comment's full text to the clipboard, with a brief confirmation, on every comment, their own included. Cancel should stay last.

showCommentMenu builds a two-entry menu for each comment: one action and "取消". If has_approval is 1 and the current user wrote the comment, the action is "删除"; in every other case it is "评论". Neither helps someone who wants the words themselves, for instance to quote them elsewhere. The long press is already where a comment's secondary actions live, so I want the copy choice there and not behind a new gesture or an extra view in the row.

Copying changes nothing on the server and depends on neither has_approval nor authorship, so it belongs in every branch. I put "复制" between the existing action and "取消", which keeps the main action first and cancel last. The initial value of items gets the same shape, although a branch always replaces it, so that the arrays do not disagree. The handler dispatches on the title text, not the index, so moving "取消" to third place does not disturb the reply and delete choices. The method comment lists what is offered, so it has to mention copying too.

Take a comment by another user with has_approval 1 and content "ok". Today the menu is "评论", "取消". Afterwards it is "评论", "复制", "取消", and picking the middle entry puts "ok" on the clipboard and shows "已复制". For one's own comment with has_approval 1, "删除", "取消" becomes "删除", "复制", "取消". I take the text from comment.getContent() and not from the row's view, so the clipboard gets the stored content without the author name. The confirmation is a literal, as the menu titles are.

SingleChoicePopWindow takes an array, so three entries probably lay out properly, but that still has to be checked on a device. The clipboard classes I use need API level 11, which the app's minimum probably satisfies. A test should pin down the three titles and their order in each branch, and that choosing "复制" leaves exactly the comment's content on the clipboard without starting a reply or a deletion.

@@ -10,6 +10,8 @@
 package com.brasavia.xuejiebang.adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
@@ -262,19 +264,19 @@
 	/**
 	 * Chooses the menu items, then acts on the picked title text. Delete is offered only when
 	 * has_approval is 1 and the current user wrote the comment; otherwise the choice is Comment.
-	 * For example, has_approval 0 gives Comment even on your own comment. The first assignment is
-	 * always replaced by one of the branches.
+	 * For example, has_approval 0 gives Comment even on your own comment. Copy is offered on every
+	 * comment, just before Cancel. The first assignment is always replaced by one of the branches.
 	 */
 	final void showCommentMenu(final ViewHolder holder,final Context context, final NewCommentInputView inputView,final QuestionVoteComment comment,final int position,View parent) {
-		String []items = new String[]{"删除","取消"};
+		String []items = new String[]{"删除","复制","取消"};
 		if(comment.getHas_approval()==1){
 			if(UserUtil.getUid(context)==comment.getFrom_uid()){
-				items = new String[]{"删除","取消"};
+				items = new String[]{"删除","复制","取消"};
 			}else{
-				items = new String[]{"评论","取消"};
+				items = new String[]{"评论","复制","取消"};
 			}
 		}else{
-			items = new String[]{"评论","取消"};
+			items = new String[]{"评论","复制","取消"};
 		}
 		final SingleChoicePopWindow window = new SingleChoicePopWindow((Activity)context,items);
 		window.setOnItemClickListener(new OnItemClickListener(){
@@ -322,6 +324,11 @@
 								}
 							});
 						}});
+				}else if(title.equals("复制")){
+					// Copies the stored comment text only, without the author name.
+					ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText(null, comment.getContent()));
+					Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
 				}else if(title.equals("删除")){
 					progressDialog.show(context.getString(R.string.deleting));
 					// Deletion is by the comment's id, not its position in the list.
